The email dialog does not survive a screen rotation properly. Turning the device while it is open sends subscribers an unconfirmed feedback event although the user has neither submitted nor cancelled. The dialog that comes back has forgotten that it was opened from settings, and it no longer shows the invalid address message. Subscribers should hear once, when the dialog really closes, with the right origin. A rejected address should still be marked as such after the turn, and an address accepted just before it should still end in a confirmed event. Closing without a rotation must behave as it does today.

The dialog reports its outcome from onDestroy. Right after super.onDestroy it posts a FeedbackState on the default EventBus, and the comment there says so plainly: on every destroy, with isOk true only after a valid submit. That treats "this fragment object is going away" as the same thing as "the user is done with the dialog". The two differ when the activity is rebuilt for a configuration change, because the platform then destroys the fragment and creates a fresh one in its place.

The second half of the problem is that the fresh instance starts from the field defaults. fromSetting is a plain property that begins as false, and the header comment says show sets it before the dialog is displayed. The platform recreates the fragment through its empty constructor and never goes through show, so whatever the caller passed is gone. emailConfirmed has the same weakness, and the invalid address text is only ever put into counterText by the submit handler, so nothing puts it back.

Take a dialog opened with isFromSetting true, where the user types a name and a valid address, turns the device and then submits. Under the present lines the turn posts an event with id 3, isOk false and the settings origin true. The submit then posts a second event with isOk true but with the origin false. A subscriber sees a refusal that never happened, followed by a confirmation attributed to the wrong place. Under the new lines the turn posts nothing, and the submit posts a single event with isOk true and the origin true.

A second example is a submit with the address left blank. The handler writes the invalid address string into counterText and returns, leaving the dialog open. After a turn, the present code gives a new view without that message, so the user has to press submit again to learn what is wrong. With the change the rejection is remembered, and the message is written again once the new view exists.

The decision whether to publish needs a precise condition. I use the activity's isChangingConfigurations together with isRemoving on the fragment. If the activity is being rebuilt and the fragment is not on its way out, a successor will follow and silence is right. If the fragment has already been removed, no successor will come, so the event has to go out even though the activity happens to be rotating at that moment.

A broader test is tempting: staying silent whenever the fragment manager has saved its state and the activity is not finishing. That would also cover an activity the system reclaims in the background. But a child fragment manager also counts as saved once its parent is stopped, so a dialog hosted in a parent fragment that is removed for good would lose its result. Dropping a result is worse than the early event that a background reclaim sends today, so I keep the narrow condition and leave that case as it is.

Moving the post to the click handlers is the other obvious route. It would miss touches outside the dialog and the back button unless each path were hooked separately, and it would change when subscribers are told in the ordinary case. Keeping the post in onDestroy preserves the present order for every normal close: super.onDestroy first, then the event.

For the state itself I use onSaveInstanceState and onCreate. Three booleans are enough: the origin, the rejection and the confirmation. When there is no saved bundle, onCreate leaves the fields alone, so the value given before the first display still stands. I could move the origin into fragment arguments, but setFromSetting is public and may be called from elsewhere, and saving the field honours whatever value it holds at that time.

I do not save the name and address text explicitly. The inputs are probably ordinary text fields with ids in the layout, and the platform restores such text with the view hierarchy before onStart. Storing a second copy would create two sources for the same value. This is an assumption about the layout, so it deserves a check on a device or in a test rather than being taken on trust.

For the rejection I store a flag rather than the displayed text. A configuration change can also be a change of language, and reading the string resource again gives the message in the language now in force. Both the submit handler and onViewCreated go through one small helper, so the two paths cannot drift apart. The message still stays in place while the user types, exactly as it does now, because when to clear it is a separate question.

The confirmation needs more care than the other two. Once a valid submit sets emailConfirmed and calls dismiss, the fragment is normally removed at once. The base class may, however, delay removal for an animation, and I have not checked that it does not. If a rotation fell into that gap, the new silence would swallow a confirmed result, which the present code does publish. Saving the flag alone would only leave a confirmed dialog open again, where a later cancel would count as a confirmation. So in onStart, a dialog that is already confirmed calls dismiss and finishes what was begun. By then the restored text should be in the views, and the event then goes out through the ordinary route with isOk true. On a first display the flag is false and onStart does nothing extra.

The two comments that describe the timing have to change as well. The header says the event is published when the fragment is destroyed, and the comment in onDestroy says it is posted on every destroy. Both would be false afterwards. The fact that the texts are sent even when isOk is false remains true and stays documented next to the post.

Tests should pin the number of events as well as their content. Recreating the activity with the dialog open should yield none, and a following cancel should yield exactly one, with isOk false and the original origin. A valid submit after recreation should yield one with isOk true and the typed name and address. A rejected address should show its message before and after recreation. A plain open and cancel without any recreation should still give one event, and so should finishing the activity while the dialog is open, since that is not a configuration change.

@@ -1,9 +1,11 @@
 /*
  * Collects a name and an email address in a dialog and publishes them on the default EventBus as a
- * FeedbackState with dialogRateEventId 3 when the fragment is destroyed. Submitting validates the
- * address and only then marks it confirmed and dismisses. Cancelling or touching outside dismisses
- * without confirming. The event also carries fromSetting, which show sets before the dialog is
- * displayed.
+ * FeedbackState with dialogRateEventId 3 when the fragment is destroyed, unless it is destroyed
+ * only to be recreated after a configuration change. Submitting validates the address and only then
+ * marks it confirmed and dismisses. Cancelling or touching outside dismisses without confirming.
+ * The event also carries fromSetting, which show sets before the dialog is displayed. The origin,
+ * a rejected address and a confirmed address are kept in the saved state, so a recreated dialog
+ * carries on where the previous one stopped.
  */
 package app.dialog
 
@@ -29,11 +31,19 @@
     private lateinit var binding: SearchBarBinding
 
     private var emailConfirmed = false
+
+    // True once a submit has been refused, so that the message can be shown again after recreation.
+    private var emailRejected = false
     private var cancelable = true
     private var layoutRes = LayoutIds.dialogEmail
     private var fullScreen = true
     private var fromSetting: Boolean = false
+
     companion object {
+        private const val KEY_FROM_SETTING = "email_dialog_from_setting"
+        private const val KEY_EMAIL_REJECTED = "email_dialog_email_rejected"
+        private const val KEY_EMAIL_CONFIRMED = "email_dialog_email_confirmed"
+
         fun show(
             fm: FragmentManager?,
             isFromSetting: Boolean = false
@@ -70,12 +80,18 @@
 
     private fun onSubmitClicked(view: View) {
         if (ViewUtils.isNullOrBlank(mEmail) || !Patterns.EMAIL_ADDRESS.matcher(mEmail).matches()) {
-            val text = getString(StringIds.invalidEmail)
-            binding.counterText.setText(text)
+            emailRejected = true
+            showEmailError()
             return
         }
+        emailRejected = false
         emailConfirmed = true
         dismiss()
+    }
+
+    private fun showEmailError() {
+        val text = getString(StringIds.invalidEmail)
+        binding.counterText.setText(text)
     }
 
     private fun onCancelClicked(view: View) {
@@ -94,6 +110,24 @@
         return fullScreen
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog does not pass through show, so its state comes from the bundle. On the
+        // first display there is no bundle and the values set by the caller stand.
+        if (savedInstanceState != null) {
+            fromSetting = savedInstanceState.getBoolean(KEY_FROM_SETTING, fromSetting)
+            emailRejected = savedInstanceState.getBoolean(KEY_EMAIL_REJECTED, emailRejected)
+            emailConfirmed = savedInstanceState.getBoolean(KEY_EMAIL_CONFIRMED, emailConfirmed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FROM_SETTING, fromSetting)
+        outState.putBoolean(KEY_EMAIL_REJECTED, emailRejected)
+        outState.putBoolean(KEY_EMAIL_CONFIRMED, emailConfirmed)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -108,8 +142,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Posted after super.onDestroy on every destroy, with isOk true only after a valid submit;
-        // the name and email text are sent even when isOk is false.
+        if (!isBeingRecreated()) {
+            publishResult()
+        }
+    }
+
+    /**
+     * True when a configuration change destroys this instance and another one will take its place.
+     * A dialog that has already been removed is not restored, so it does not count.
+     */
+    private fun isBeingRecreated(): Boolean {
+        return activity?.isChangingConfigurations == true && !isRemoving
+    }
+
+    /**
+     * Posted after super.onDestroy once the dialog is gone for good, with isOk true only after a
+     * valid submit; the name and email text are sent even when isOk is false.
+     */
+    private fun publishResult() {
         EventBus.getDefault().post(
             FeedbackState(
                 dialogRateEventId = 3,
@@ -128,6 +178,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        if (emailRejected) {
+            showEmailError()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Recreated between a valid submit and the removal of the dialog: finish closing, so that
+        // the confirmed result is still published.
+        if (emailConfirmed) {
+            dismiss()
+        }
     }
 
 }
